The target date breakdown keeps one list per age band, but nothing in it says which band an age belongs to. Code that starts from a person's age has to repeat the band limits itself and then choose the right getter, and a slip at 30, 40, 50 or 60 would quietly show the wrong group's figures. We want to hand the breakdown an age in whole years and get back the list held for that band, or null if that band was never set. A negative age should be rejected with an IllegalArgumentException. Existing getters, setters and defaults stay as they are.

The class holds six list references whose names carry an age range: under30Percent, percent60Plus, percentAllAges and the ones between. A caller fills them through setters and reads them back through getters. The ranges themselves exist only in those names. No number in the class says where one band stops and the next begins, so the object knows its lists by label but cannot answer the question the labels suggest, namely which list applies to somebody of a given age.

That gap pushes the comparisons outwards. Code that has an age must decide for itself that 39 means the thirties and 40 means the forties, then call the matching getter. The mistake this invites is an ordinary one, a less-than-or-equal where a less-than belongs, and it produces no failure: the caller simply receives a well-formed list for the neighbouring group. The class that names the bands is the natural place to state their limits once.

I want a single lookup that takes an int age and returns the stored reference. Four limits are enough for five bands, because each band can end just before the first age of the next. I name those limits as private constants, 30, 40, 50 and 60, and test them in ascending order with a strict less-than. Whatever passes all four tests is 60 or over and gets percent60Plus, so there is no upper end to pick and no gap between bands.

Take an age of 39. Today the class offers nothing that accepts it, and the caller has to arrive at getPercent30s on its own. With the lookup, 39 is not below 30 but is below 40, so percent30s comes back. For 40 the second test fails and the third succeeds, giving percent40s. An age of 29 gives under30Percent and 30 gives percent30s, while 60 and 95 both run through every test and give percent60Plus.

The all-ages list needs a deliberate decision. It is not a band in the same sense, since every age falls inside it, and it would be tempting to return it whenever the specific band is empty. I decide against that. A caller asking about a person of 35 would receive figures for everybody with no sign that a substitution happened, and a report could then print them under the wrong heading. The lookup therefore never returns percentAllAges as a stand-in, and a caller who wants that fallback can ask for it openly through getPercentAllAges.

That leaves null for a band that was never set, which is already how the list fields behave because they have no initializer. The data builder checks getPercent30s, getPercent50s and getPercent60Plus against null before using them, so an absent band is a normal state in this program and not an error. Returning null from the lookup keeps one meaning for it. It also hands out the same reference as the band's own getter, not a copy, so both routes lead to the same object.

A negative age is different, because it belongs to no band at all. Without a check, -1 would satisfy the first comparison and come back as under30Percent, which is precisely the quiet wrong answer I am trying to prevent, and a value like that is most likely a marker for an unknown age. I throw an IllegalArgumentException with the offending value in the message. Zero is accepted and belongs to the first band; I see no reason to impose a minimum or maximum working age here.

The method name needs some care. The obvious choice begins with get, but the standard bean introspector treats a public get method with one int parameter as an indexed property. This object lives in an xml package and is probably read by something that walks its properties, so an extra one might turn up in places where nobody asked for it. Calling it findPercentByAge avoids that. For a similar reason I add no instance field: the class is Serializable with a fixed serialVersionUID, and static constants leave its serialized form alone.

The comments need to follow. The class description gains the lookup and its treatment of the all-ages list, the note about unset lists says that the lookup returns null for them too, and percentAllAges gets its own remark so that nobody later reads its absence from the lookup as an oversight. One thing still has to be checked: the code that sorts people into these lists should use the same limits, which the band names strongly suggest but do not prove.

A test should give each of the five bands a distinct list and assert identity on both sides of every limit: 29 and 30, 39 and 40, 49 and 50, 59 and 60. It should also cover 0, a high age such as 95, and the exception for -1. One more case matters: with only the all-ages list set, looking up 35 must return null.

@@ -2,7 +2,9 @@
  * Carries two YesNo legend flags and six TargetDatesListVO references named for age bands, from
  * under 30 through all ages, which a caller fills through setters and reads back through getters.
  * Both flags start at NO through the static import of YesNo.NO. The six lists start as null
- * because nothing creates them at construction.
+ * because nothing creates them at construction. An age in whole years can also be used to pick the
+ * matching list out of the five age bands. The all ages list takes no part in that lookup and is
+ * reached only through its own getter.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -16,6 +18,21 @@
 public class TargetDateBreakdownVO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First age, in whole years, of the band held in percent30s. Every lower age belongs to
+	 * under30Percent. Each band ends just before the first age of the next one.
+	 */
+	private static final int FIRST_AGE_OF_30S = 30;
+
+	/** First age of the band held in percent40s. */
+	private static final int FIRST_AGE_OF_40S = 40;
+
+	/** First age of the band held in percent50s. */
+	private static final int FIRST_AGE_OF_50S = 50;
+
+	/** First age of the band held in percent60Plus, which has no upper end. */
+	private static final int FIRST_AGE_OF_60_PLUS = 60;
     
  
     /**
@@ -28,7 +45,7 @@
 
     /**
      * This field and the five list fields below have no initializer, so the getter returns null
-     * for any band that was never set.
+     * for any band that was never set. The lookup by age returns null for such a band as well.
      */
     private TargetDatesListVO	under30Percent;
     
@@ -40,6 +57,10 @@
     
     private TargetDatesListVO percent60Plus;
     
+    /**
+     * Covers every age, so it is not one of the bands the lookup by age chooses from. It is not
+     * returned in place of a band that was never set either.
+     */
     private TargetDatesListVO percentAllAges;
     
     /**
@@ -118,6 +139,34 @@
 		this.percent60Plus = percent60Plus;
 	}
 
+	/**
+	 * Picks the list of the age band that the given age falls into.
+	 * The name does not start with get, because bean introspection takes a get method with a single
+	 * int parameter for an indexed property.
+	 * @param age the age in whole years, zero or more.
+	 * @return the same reference the getter of that band returns, or null if the band was never
+	 * set. The all ages list is never returned in its place.
+	 * @throws IllegalArgumentException if the age is negative.
+	 */
+	public TargetDatesListVO findPercentByAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (age < FIRST_AGE_OF_30S) {
+			return under30Percent;
+		}
+		if (age < FIRST_AGE_OF_40S) {
+			return percent30s;
+		}
+		if (age < FIRST_AGE_OF_50S) {
+			return percent40s;
+		}
+		if (age < FIRST_AGE_OF_60_PLUS) {
+			return percent50s;
+		}
+		return percent60Plus;
+	}
+
 	public TargetDatesListVO getPercentAllAges() {
 		return percentAllAges;
 	}
